Callers can remove one recent stop only by its internal id, so removing a stop the user knows by its label means fetching all stops and scanning them first. Let a caller remove a user's recent stop by label directly, with a plain true or false result.

Today deleteRecentStop takes a user id and a recent stop id and calls the delete_recent_stop procedure, returning true only when the status in out-parameter 3 is 0. The class already has a private lookup, getStopIdFromDb, that finds the RECENT_STOP_ID of the first TN_RECENT_STOPS row matching a user and label. It returns 0 when nothing matches or the query fails. Nothing public uses it, so callers of the recent stop API have no way to go from a label to a deletion without a full fetch.

I want a public deletion by label that chains the two existing pieces: look up the id, then hand it to deleteRecentStop. That reuses the procedure path and its status check instead of writing a second SQL delete by label, which would bypass whatever delete_recent_stop does, such as probably renumbering sequences. A null label is rejected up front and logged in the same way updateRecentStop logs a null stop. An id of 0 or less is treated as "no such stop", so no procedure call is made. Recent stop ids are probably sequence-generated and positive, so a stop with a real id of 0 is not a concern.

Because the lookup becomes part of a public path, its debugging output has to go. It prints the SQL text to standard output on every call, and its catch prints a message that names getSeqFromDb. The catch should log through log.error like the rest of the class. It should still return 0, so a query failure ends as false, the same as a missing label. The sql print goes away. getSeqFromDb is left alone because main still uses it as a manual tool.

For example, for user 555 with a stop labelled "7", the lookup returns that stop's id, and the procedure reports 0, so the result is true. For label "99" the lookup returns 0, and the method returns false without calling the procedure. If two rows share a label, only the first one the query returns is removed. A test should pin down that the stop count drops by exactly one for a present label and stays unchanged for an absent one.

@@ -232,6 +232,25 @@
 
 	}
 	/**
+	 * Removes the recent stop that carries the given label for the user. The label is looked up
+	 * first, and only the first matching row is removed. Returns false for a null label, when no
+	 * stop has that label or the lookup fails, or when the delete itself fails.
+	 */
+	public boolean deleteRecentStopByLabel(long lUserId, String label) 
+	{
+		if (label == null)
+		{
+			log.error("The label input is a null. ");
+			return false;
+		}
+		long recentStopId = getStopIdFromDb(lUserId, label);
+		if (recentStopId <= 0)
+		{
+			return false;
+		}
+		return deleteRecentStop(lUserId, recentStopId);
+	}
+	/**
 	 * Row buffer shared by processRecentStopResultset and generateRecentStop. The first fills
 	 * these fields from the current row and the second reads them, so the two must alternate row
 	 * by row, and each row overwrites the last.
@@ -795,7 +814,6 @@
 		long stop_id =0;
 		String sqlQuery="select RECENT_STOP_ID from"+" "+"TN_RECENT_STOPS"+" "+"where USER_ID=?"
 				+" "+"AND LABEL=?";
-		System.out.println("sql="+sqlQuery);
 		try
 		{
 			con=getConnection();
@@ -810,7 +828,7 @@
 			}
 		}catch(SQLException e)
 		{
-			System.out.println("getSeqFromDb error="+e.getMessage());
+			log.error("failed to getStopIdFromDb", e);
 		}
 		finally{
 			DbUtil.cleanUp(con,stmt,rs);
